The joint/co-insurance tab only reflects the list handed to it before its view is created. If the list is set again once the tab is on screen, the display does not change, yet tapping a row reads from the new list. A tap can then open the wrong record, or crash when the new list is shorter or empty. A list that arrives late never replaces the "非联非共" text either. The tab should always show the most recently supplied list, and a tap should always open the record drawn in that row.

Today the fragment keeps the records in the field `prpCcoinses`, and `setData` does nothing but assign that field. The field is read in `initView`. When it holds records, `tvNoData` is hidden and `init()` builds a `CommonAdapter` over the field's current list and installs a click listener. Otherwise `tvNoData` gets the fixed text "非联非共". The class comment states the consequence outright: the list is read once in `initView`, so `setData` must come first.

That ordering rule is fragile, and breaking it does more than leave stale rows. The adapter is handed the list object that existed at `init()` time. The click lambda reads the field `prpCcoinses` at tap time and indexes it with the clicked position. After a second `setData`, the two refer to different lists. The rows on screen come from the old list, but `prpCcoinses.get(position)` picks from the new one.

Both detail activities call `setData` right after constructing the fragment. The first call therefore normally lands before the view exists. Any later refresh of the same fragment instance, though, runs straight into the mismatch.

Two examples show the effect. First, `setData` receives list A with two records, the view is created, and two rows appear. Then `setData` is called with an empty list. Under the present lines nothing visible changes, because the field becomes empty while the adapter still shows A's two rows. Tapping row 0 calls `get(0)` on the empty list and throws an IndexOutOfBoundsException. Second, A is replaced by list B with three records. The screen still shows A's two rows, and tapping row 1 sends B's second record under "lgb", so the detail screen opens a record that is not the one the user tapped. A third case: the view is created while the field is null, and the records only arrive afterwards. The tab then keeps "非联非共" for good.

I want two guarantees. The adapter and its click handler must always work on the same list. And a `setData` call that arrives after the view is bound must redraw immediately. For the first, `init` takes the list as a parameter, and both the adapter and the lambda capture that parameter, not the field. The lambda then indexes exactly the list whose rows it serves, whatever happens to `prpCcoinses` later.

I considered letting the listener read `parent.getItemAtPosition(position)`. That would depend on how `CommonAdapter` implements `getItem`, which I only assume returns the list element. Capturing the same reference the adapter receives is certain and stays inside this file.

For the redraw, I move the branch out of `initView` into a private `showData()` that both `initView` and `setData` call. Because it can now run on a view that already shows something, the empty branch has to undo an earlier non-empty state. It clears the adapter and the click listener, and it makes `tvNoData` visible again before setting the text, since a previous non-empty pass hid it. On a freshly created view, clearing an absent adapter and listener is harmless. Making `tvNoData` visible should match the layout's initial state, since the present code relies on it being visible when it only sets the text, so the first display looks as it does now. The non-empty branch keeps hiding `tvNoData` and builds a fresh adapter. I rebuild instead of updating the old adapter in place because the only `CommonAdapter` API this file uses is its constructor and `convert`, and building a new one per list is cheap for a handful of rows.

`setData` needs to know whether the views are bound. `mListView` is null until ButterKnife binds it, and the generated binding's unbind probably nulls it again when the view is destroyed. So `mListView != null` is the right test. When it is null, storing the field is enough, because `initView` reads it when the view is next created. This keeps the existing callers working unchanged: they call `setData` before the view exists and get the same first display as today.

Edge cases. A null list and an empty list behave as before and show "非联非共". Calling `setData` twice with the same list just rebuilds an identical adapter. The `convert` body, including the null-safe switch on `getCoinsType()` and all label texts, stays untouched. The extra key "lgb" and the target activity also stay the same, so `TLgbDetailActivity` receives records exactly as it does now.

Two comments become false and must be rewritten. The class comment no longer needs the "setData must come first" rule. The field comment no longer holds, because the click handler stops indexing the field. The remark in the empty branch changes from "neither an adapter nor a click listener is set" to saying that any earlier adapter and listener are dropped. The remark above the listener notes that the tapped record comes from the list the adapter draws.

Under the new lines, the first example gives an empty list view, a visible "非联非共", and no listener, so a tap has nothing to crash on. The second example gives B's three rows, and tapping row 1 sends B's second record, the one drawn in that row. The late-arrival case replaces the fixed text with the rows as soon as `setData` runs.

A test should pin all four cases: the first display when `setData` precedes view creation, replacement with a longer list, replacement with an empty list restoring the text with no listener, and that a tap after replacement delivers the element at that position of the currently shown list.

@@ -1,8 +1,9 @@
 /*
  * Lists SavePrpCcoinsReqVo records with name, amount, rate, premium and a type label, and opens
- * TLgbDetailActivity for a tapped row. setData stores the list, initView shows either the list or
- * a fixed text, and init builds the adapter and the click handler. The list is read once in
- * initView, so setData must come first.
+ * TLgbDetailActivity for a tapped row. setData stores the list and, once the views are bound, shows
+ * it at once; initView shows the stored list when the view is created. Either the list or a fixed
+ * text is shown, and init builds an adapter and a click handler that both work on the same list,
+ * so a later setData cannot make them disagree.
  */
 package com.cyrira.gsnxapp.model.insurance.insurancelist.override_insurancelist.tbd.tbddetail;
 
@@ -30,8 +31,8 @@
     TextView tvNoData;
 
     /**
-     * Shared by the adapter and the click handler; the clicked position indexes this list
-     * directly.
+     * The latest list handed to setData. The shown adapter and its click handler keep their own
+     * reference to the list they were built from, not to this field.
      */
     List<SavePrpCcoinsReqVo> prpCcoinses;
 
@@ -44,18 +45,29 @@
     protected void initView() {
         super.initView();
 
+        showData();
+    }
+
+    /**
+     * Shows prpCcoinses in the bound views: the list when it has records, otherwise the fixed
+     * text. It may run more than once, so a new list replaces an earlier one or empties the view.
+     */
+    private void showData() {
         if (prpCcoinses != null && prpCcoinses.size() > 0) {
             tvNoData.setVisibility(View.GONE);
-            init();
+            init(prpCcoinses);
         } else {
-            // For a null or empty list, the no-data view gets a fixed text instead, and neither an
-            // adapter nor a click listener is set.
+            // For a null or empty list, the no-data view gets a fixed text instead, and any adapter
+            // or click listener left from an earlier list is dropped.
+            mListView.setAdapter(null);
+            mListView.setOnItemClickListener(null);
+            tvNoData.setVisibility(View.VISIBLE);
             tvNoData.setText("非联非共");
         }
     }
 
-    private void init() {
-        CommonAdapter<SavePrpCcoinsReqVo> mAdapter = new CommonAdapter<SavePrpCcoinsReqVo>(getActivity(), prpCcoinses, R.layout.item_lgb) {
+    private void init(final List<SavePrpCcoinsReqVo> data) {
+        CommonAdapter<SavePrpCcoinsReqVo> mAdapter = new CommonAdapter<SavePrpCcoinsReqVo>(getActivity(), data, R.layout.item_lgb) {
 
             @SuppressLint("SetTextI18n")
             @Override
@@ -85,16 +97,20 @@
 
         mListView.setAdapter(mAdapter);
 
-        // The tapped record is sent under "lgb", the key TLgbDetailActivity reads in
-        // initBundleData.
+        // The tapped record is taken from the same list the adapter draws and sent under "lgb",
+        // the key TLgbDetailActivity reads in initBundleData.
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(this.getActivity(), TLgbDetailActivity.class);
-            intent.putExtra("lgb", prpCcoinses.get(position));
+            intent.putExtra("lgb", data.get(position));
             startActivity(intent);
         });
     }
 
     public void setData(List<SavePrpCcoinsReqVo> prpCcoinses) {
         this.prpCcoinses = prpCcoinses;
+        // Before the views are bound, initView picks the list up; afterwards it is shown at once.
+        if (mListView != null) {
+            showData();
+        }
     }
 }
